The enter screen can only open its registration part at the first registration page, even when the bank offers several ways to register. A screen that already knows which way the user wants cannot take them there, so the user has to find the right tab.

Let callers choose the registration mode, both before the screen opens and while it is open. A choice made beforehand should also apply when registration is opened later from the login page. If the bank does not offer that mode, open the first registration page. Callers that choose nothing must see no difference.

The screen is one pager with the login page at index 0 and the registration pages after it, in the order the settings give. There are two ways to land on a registration page. One is the first creation with the show-login flag set to false; the other is a call to showRegistration on a live screen. Both end in setCurrentItem(LOGIN_PAGE + 1), so whatever the caller has in mind, the user arrives at the page right after login.

That is enough when a bank has one way to register, but the list is built from a loop over settings.getModes(), so it is meant to hold several. The caller has no means to say which one it wants. The mode values are known while the list is being built, yet the list is a local of onViewCreated, so by the time showRegistration runs nothing in the fragment can turn a mode into a page index.

Two pieces are therefore needed: a place to carry the wanted mode, and a lookup from mode to index. For the first I use the argument bundle, as the flag and the settings already do. It is created on demand by getOrCreateArguments, so a new setter can be called in any order with the existing two, and arguments survive the fragment being recreated by the system, which a plain field would not.

For the lookup I keep the list of modes in a field, assigned afresh each time onViewCreated runs. It is the same list that goes to the adapter, and the position of a mode in it is the position of its page. I could ask the settings again instead, but they may come from the build's own resources when none are passed, and repeating that choice elsewhere would invite the two to drift apart. Asking callers for a page index is worse still, since they would have to know how this screen orders its tabs.

The lookup itself is indexOf followed by a comparison with LOGIN_PAGE. Anything above 0 is a registration page and is used as it is; anything else becomes LOGIN_PAGE + 1. That one comparison covers two cases. A mode the bank does not offer gives -1. When nothing was asked for, I let LOGIN_PAGE stand in as the requested mode, and it is found at index 0. Both fall back to the first registration page, which is today's result, so no separate constant for "no mode" is needed. The comment on LOGIN_PAGE has to mention this third role.

Take a bank whose settings list modes 1 and 3. The pager's modes are then 0, 1, 3. A caller who wants mode 3 and sets the flag to false gets index 1 today, the page for mode 1. With the lookup, mode 3 is found at index 2 and the pager opens there. A request for mode 4 gives -1 and so index 1, and no request at all gives index 0 from the search and again index 1.

I considered letting the new setter also switch the flag to false, so that one call would do. I decided against it, because choosing a mode is useful while the login page is still shown first: the later showRegistration call can then honour it. So the flag says whether registration opens at once, and the mode says which page registration means. The existing comment on setShowLogin promises the first registration page, which stops being the whole truth, so it needs rewording.

For a screen that is already open I add an overload of showRegistration that takes a mode. The version without a parameter keeps its signature and passes on the mode from the arguments, or LOGIN_PAGE if there is none. The overload holds the existing check: a call before the binding or adapter exists still does nothing, and so does a call when the pager has only the login page. It does not store the mode it is given, since it is a one-time move and should not alter what the screen was opened with.

That check also protects the new field. The list is assigned in onViewCreated before the adapter is created from it, so once the pager has an adapter the list is there. On first creation the jump runs only if the list has more than one entry, so LOGIN_PAGE + 1 is a real index whenever the fallback is used. In the version of showRegistration without a parameter I read getArguments with a null check rather than calling getOrCreateArguments, so that a call that is going to do nothing does not set up a bundle as a side effect.

The restored case needs no new handling. The jump is still limited to a null savedInstanceState, so a user who has moved to another tab is not pulled back to the requested one after a rotation. If the same mode were ever listed twice, indexOf would pick the earlier page, which is a reasonable answer for something that probably never happens.

Current callers stay as they are. The greetings screen creates the fragment and calls setShowLogin(false) with no mode, so it goes on opening index 1; the pin code screen opens a plain new instance and gets the login page, because an unset flag still counts as true. Whether the greetings screen should start naming a mode is a separate decision. The values to pass are the ones the settings use, probably those of RegistrationTypeMode, and the comment on the setter should say that they are modes and not page numbers.

A test should pin the selected page for a listed mode that is not the first, for a mode that is absent, and for no mode, each with the flag set to false. With the flag left alone and a mode chosen, it should see the login page first and the chosen page after showRegistration. The overload deserves a case on a live screen, one before the view exists, and one with no registration modes, where the pager must stay on login. A last case should recreate the screen after the user has changed tabs and check that the tab is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login page and the registration pages in one tabbed pager. Callers set the arguments
- * through setShowLogin and setRegistrationSettings before the view exists. onViewCreated then
- * builds the list of modes, always with the login page first, and hands it to the adapter. Dialog
+ * through setShowLogin, setRegistrationSettings and setRegistrationMode before the view exists.
+ * onViewCreated then builds the list of modes, always with the login page first, and hands it to
+ * the adapter. A registration mode that was asked for is looked up in that list, and the first
+ * registration page stands in for one that the list lacks. Dialog
  * callbacks that reach this screen are forwarded to whichever LoginFragment is among the child
  * fragments, and are dropped when there is none.
  */
@@ -38,9 +40,11 @@
 
     private static final String ARG_SHOW_LOGIN = "show_login";
     private static final String ARG_REGISTRATION = "registration_settings";
+    private static final String ARG_REGISTRATION_MODE = "registration_mode";
     /**
      * Serves both as the mode value of the login page and as its index in the pager; registration
-     * pages start at LOGIN_PAGE + 1.
+     * pages start at LOGIN_PAGE + 1. As a requested registration mode it means that none was
+     * chosen.
      */
     private static final int LOGIN_PAGE = 0;
 
@@ -50,7 +54,14 @@
     private FragmentRegistrationModePagerBinding binding;
 
     /**
-     * False opens the first registration page instead of the login page.
+     * Modes of the pages in pager order, the login page first. Set in onViewCreated before the
+     * pager gets its adapter.
+     */
+    private ArrayList<Integer> modes;
+
+    /**
+     * False opens a registration page instead of the login page: the one chosen through
+     * setRegistrationMode, or else the first.
      */
     public void setShowLogin(boolean showLogin) {
         // Both setters write into the argument bundle, creating it on demand, so they can be
@@ -60,6 +71,16 @@
 
     public void setRegistrationSettings(RegistrationSettings settings) {
         getOrCreateArguments().putParcelable(ARG_REGISTRATION, settings);
+    }
+
+    /**
+     * Chooses the registration page to open, by its mode as the registration settings list it and
+     * not by its place in the pager. It takes effect at once when setShowLogin is false, and
+     * otherwise when showRegistration is called. A mode that the bank does not offer opens the
+     * first registration page.
+     */
+    public void setRegistrationMode(int mode) {
+        getOrCreateArguments().putInt(ARG_REGISTRATION_MODE, mode);
     }
 
     private Bundle getOrCreateArguments() {
@@ -89,7 +110,7 @@
             // The greetings pass none: the build's own modes.
             settings = RegistrationSettings.of(getResources().getIntArray(R.array.registration_modes));
         }
-        ArrayList<Integer> modes = new ArrayList<>();
+        modes = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         modes.add(LOGIN_PAGE);
         titles.add(getString(R.string.enter));
@@ -109,11 +130,11 @@
         // With only the login page the tab strip and its divider are hidden.
         binding.registrationModeTabLayout.setVisibility(modes.size() > 1 ? View.VISIBLE : View.GONE);
         binding.registrationModeTabLayoutDivider.setVisibility(modes.size() > 1 ? View.VISIBLE : View.GONE);
-        // Jumps to the first registration page only on first creation, so a restored pager keeps
-        // the user's page. The jump is skipped when there are no registration modes, and an unset
-        // flag counts as showing the login page.
+        // Jumps to the chosen or first registration page only on first creation, so a restored
+        // pager keeps the user's page. The jump is skipped when there are no registration modes,
+        // and an unset flag counts as showing the login page.
         if (savedInstanceState == null && !args.getBoolean(ARG_SHOW_LOGIN, true) && modes.size() > 1) {
-            binding.registrationModeViewPager.setCurrentItem(LOGIN_PAGE + 1);
+            binding.registrationModeViewPager.setCurrentItem(getRegistrationPage(getRequestedMode()));
         }
         binding.backButton.setOnClickListener(v -> onBackPressed());
         // The back button is shown only when the parent back stack has an entry to return to.
@@ -121,15 +142,43 @@
     }
 
     /**
-     * Opens the first registration page, if the bank has registration.
+     * Opens the registration page chosen through setRegistrationMode, or else the first one, if
+     * the bank has registration.
      */
     public void showRegistration() {
+        showRegistration(getRequestedMode());
+    }
+
+    /**
+     * Opens the page of the given registration mode, or the first registration page when the bank
+     * does not offer that mode. The mode is used for this call only.
+     */
+    public void showRegistration(int mode) {
         // A call before the view or adapter exists does nothing; a count above 1 means at least
         // one registration page follows the login page.
         if (binding != null && binding.registrationModeViewPager.getAdapter() != null
                 && binding.registrationModeViewPager.getAdapter().getCount() > 1) {
-            binding.registrationModeViewPager.setCurrentItem(LOGIN_PAGE + 1);
-        }
+            binding.registrationModeViewPager.setCurrentItem(getRegistrationPage(mode));
+        }
+    }
+
+    /**
+     * The mode set through setRegistrationMode, or LOGIN_PAGE when none was chosen.
+     */
+    private int getRequestedMode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REGISTRATION_MODE, LOGIN_PAGE) : LOGIN_PAGE;
+    }
+
+    /**
+     * Finds the pager index of a registration mode. To be called only when there is at least one
+     * registration page.
+     */
+    private int getRegistrationPage(int mode) {
+        // A mode that is not listed gives -1 and LOGIN_PAGE gives its own index; both fall back to
+        // the first registration page.
+        int page = modes.indexOf(mode);
+        return page > LOGIN_PAGE ? page : LOGIN_PAGE + 1;
     }
 
     /**
